The bookshelf's delete and share modes are managed by separate flag toggles that can fall out of step. Tapping back while share mode is on restores the normal top bar but leaves the share checks showing. Share and delete can both be on after a long press. Any rebuild of the grid, for example when the activity asks for a refresh, drops the mode while the edit bar stays up. Tapping share before the shelf has loaded crashes, and a mode is lost when the view is recreated.

The shelf should have exactly one mode at a time. The top bars and grid should always agree with it, and the mode should survive refreshes and recreation. A shelf with no books should never be left in an edit mode. Taps on cells should open nothing while either mode is on.

Today the fragment drives its edit modes through four small methods, openBookShelfEdit, closeBookShelfEdit, openBookShelfShare and closeBookShelfShare. Each one flips one adapter flag, calls notifyDataSetChanged and swaps the two top bars. None of them knows about the other mode. The state of the screen therefore lives in three places at once: the delete flag and the share check flag inside whatever adapter is current, and the visibility of bookshelf_top_layout and bookshelf_edit_top_layout. Nothing keeps those three in agreement.

The gaps follow directly from that. Say the user taps the share button. openBookShelfShare sets the share flag and shows the edit bar. If they then tap back, onClick calls only closeBookShelfEdit. That clears the delete flag, which was never set, and puts the normal top bar back, while the share checks stay on the grid. The comment above onClick says as much: back leaves only delete mode. A long press while share mode is on calls openBookShelfEdit, and the adapter then has both flags set together. The item click handler only looks at getIsShowDelete, so in share mode a tap on a book still clears its isUpdata flag and opens it.

The adapter rebuilds are the second source of drift. changeData, both branches of handleMessage and the else branch of initView all construct a fresh BookShelfAdapter and set it on the grid. A new adapter probably starts with both flags off. The top bars, though, are untouched. MainActivity calls changeData from outside, so if that happens while the user is in delete mode, the edit bar stays up over a grid with no delete buttons. The only way out is back or finish, which then flips a flag on an adapter that already has it off. The comment on changeData claims the field is reassigned so later edit-mode calls reach the adapter now shown. That is true, but the mode itself is not carried over.

There is also a plain crash. On first run the file cannot be read, so initView starts a BookshelfThread and leaves bookShelfAdapter null until OK or Error arrives. The share button is wired up immediately. Tapping it in that window makes openBookShelfShare call setIsShowCheckShare on null. The mode is also not part of the saved state, so after the view is recreated the grid comes back in normal mode even if the user was halfway through deleting.

I want one source of truth: an int field, mode, with three private constants for normal, delete and share. One method, applyMode, derives everything else from it. It shows the normal bar only in normal mode and the edit bar otherwise. When an adapter exists, it sets setIsShowDelete to mode == MODE_DELETE and setIsShowCheckShare to mode == MODE_SHARE, then notifies. Because both flags are written on every call, switching from share to delete clears the checks, and leaving a mode clears whichever flag was on. setMode just assigns and calls applyMode. The four open and close helpers are private and go away. Keeping them as wrappers would only hide the fact that there is now a single mode.

Every place that builds an adapter goes through one private method, bindAdapter. It constructs the adapter from the list it is given, sets it on bookShelfView and then calls applyMode. That way a rebuild re-applies the current mode rather than silently resetting it. changeData keeps its public signature and simply calls bindAdapter with the list read from the file, so MainActivity's call still compiles and still refreshes the grid. The OK and Error cases and the cached branch of initView use it too, so each still binds the list read back from the helper, as their comments describe. In the thread branch of initView I call applyMode once, so the bars match a restored mode even before the result arrives. With no adapter yet, applyMode only touches the bars.

I considered keeping the adapter flags as the truth and copying them from the old adapter into the new one on each rebuild. That fixes refreshes but not the back-in-share-mode case or the null adapter. It also spreads the copying across four call sites, so a field owned by the fragment is simpler.

Empty shelves need a rule. According to the comments in handleMessage, a saved list with no books still holds the item setBookShelfList inserts at index 0, so an empty shelf has size 1. A small hasBooks helper returns true only for a non-null list with more than one entry. The long press only enters delete mode when hasBooks is true for the helper's list, and the share button only enters share mode under the same test. Before the thread has returned, getBookShelfList is null, so the share tap now does nothing instead of dereferencing a null adapter. bindAdapter drops back to normal when the list it binds has no books. That covers the Error path, and also a restored mode landing on a shelf that has since emptied. The delete dialog's confirm handler reads the list once after deleteItem, hands it to setDataList, dismisses, and returns to normal mode if no books remain. Otherwise the user would be stuck in delete mode looking at only the first cell.

Back and finish now do the same thing, setMode(MODE_NORMAL). With only one mode possible there is nothing left to distinguish them, so I merge their branches and rewrite the comment above onClick. The item click handler tests mode == MODE_NORMAL instead of getIsShowDelete, for both the first cell and the books. Taps therefore open nothing in share mode either, and its comment changes to say delete or share. Everything inside the normal-mode branch stays as it is.

For recreation, onCreateView reads the mode from savedInstanceState with getInt and a default of MODE_NORMAL, before initView runs. A new onSaveInstanceState calls super and then puts the mode under a private key. That key only lives in the instance Bundle, not in the shelf file, so nothing stored by BookShelfHelper changes. A fragment instance kept across view recreation also keeps the field, and bindAdapter reapplies it.

Here is one concrete trace. The shelf holds the first cell and two books, size 3. The user taps share, then back. Under the current lines, the share flag is true, the delete flag false, and the normal bar is visible, so the checks remain. Under the new lines, mode goes to MODE_SHARE and then to MODE_NORMAL, both flags are false and the normal bar is visible. Another trace: in delete mode, the user deletes one of two books, leaving size 2. The new code stays in delete mode because hasBooks is still true. Deleting the last book leaves size 1, and the mode returns to normal with the normal bar shown. Under the current lines it stays in delete mode with the edit bar up.

A third trace: delete mode is on and MainActivity calls changeData. Today the new adapter probably shows no delete buttons while the edit bar is visible. Afterwards applyMode sets setIsShowDelete(true) on the new adapter and the bars are unchanged.

Tests should pin these down. Share followed by back must clear the share checks. A long press in share mode must leave only delete on. changeData during delete mode must keep the new adapter in delete mode. Tapping share before the thread returns must not throw. Deleting the last book must return to the normal bar. The mode must survive onSaveInstanceState and a new onCreateView. StartTest only checks that the main content is a BookShelfFragment, which is unaffected. I also refresh the file header comment so it states that the two modes exclude each other and outlive adapter rebuilds.

@@ -3,7 +3,9 @@
  * file, and sends taps on to an OnTransFragmentListener. On first display it shows the saved list.
  * When no list is saved, it starts a BookshelfThread whose result comes back as an OK or Error
  * message and is saved before the grid is filled. A long press puts the adapter into delete mode;
- * the adapter then asks for a confirm dialog with a SHOWDELETEDIALOG message.
+ * the adapter then asks for a confirm dialog with a SHOWDELETEDIALOG message. Delete mode and
+ * share mode exclude each other, are kept across adapter rebuilds and view recreation, and are
+ * never entered or kept on a shelf without books.
  * setTransFragmentListener must be called before the user taps, since every tap calls the listener
  * without a null check.
  */
@@ -48,6 +50,16 @@
 	private final String TAG = "BookShelfFragment";
 	private BaseHandler handler;
 	private BookShelfInfo bookShelfInfo;
+
+	/**
+	 * The edit mode the shelf is in. Only one mode is on at a time, and it outlives any adapter:
+	 * every adapter that is bound, and both top bars, are brought in line with it.
+	 */
+	private static final int MODE_NORMAL = 0;
+	private static final int MODE_DELETE = 1;
+	private static final int MODE_SHARE = 2;
+	private static final String KEY_MODE = "bookshelf_mode";
+	private int mode = MODE_NORMAL;
 	
 	/**
 	 * Receives navigation requests: the int codes 1, 2 and 3 for the first cell, search and login,
@@ -65,9 +77,19 @@
 		// Created before initView because the thread and every adapter are given this handler to
 		// post their messages back to this fragment.
 		handler = new BaseHandler(this);
+		// The mode is restored before initView so the first adapter bound is shown in it.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(KEY_MODE, MODE_NORMAL);
+		}
 		View v = inflater.inflate(R.layout.fragment_bookshelf, container, false);
 		initView(v);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, mode);
 	}
 
 
@@ -85,16 +107,14 @@
 			}
 			// The adapter gets the list read back from the file, not the one just saved, so the
 			// grid shows what was stored.
-			bookShelfAdapter = new BookShelfAdapter(getActivity(), handler, BookShelfHelper.getInstance().getBookShelfList());
-			bookShelfView.setAdapter(bookShelfAdapter);
+			bindAdapter(BookShelfHelper.getInstance().getBookShelfList());
 			break;
 			
 		case BookshelfThread.Error:
 			// A failed request resets the shelf to an empty list, and that list is written over
-			// any books saved before.
+			// any books saved before. With no books left, any edit mode falls back to normal.
 			BookShelfHelper.getInstance().setBookShelfList(new ArrayList<BookInfo>());
-			bookShelfAdapter = new BookShelfAdapter(getActivity(), handler, BookShelfHelper.getInstance().getBookShelfList());
-			bookShelfView.setAdapter(bookShelfAdapter);
+			bindAdapter(BookShelfHelper.getInstance().getBookShelfList());
 			break;
 			
 		case BookShelfAdapter.SHOWDELETEDIALOG:
@@ -127,17 +147,21 @@
 		if(null ==  BookShelfHelper.getInstance().getBookShelfList()){
 			BookshelfThread thread = new BookshelfThread(handler);
 			thread.start();
+			// No adapter yet, so only the top bars follow the mode until the result arrives.
+			applyMode();
 		}else{
-			bookShelfAdapter = new BookShelfAdapter(getActivity(), handler, BookShelfHelper.getInstance().getBookShelfList());
-			bookShelfView.setAdapter(bookShelfAdapter);
-		}
-		// Any long press, the first cell included, enters delete mode; returning true keeps the
-		// normal click from also firing.
+			bindAdapter(BookShelfHelper.getInstance().getBookShelfList());
+		}
+		// Any long press, the first cell included, enters delete mode and leaves share mode if it
+		// is on; on a shelf without books it does nothing. Returning true keeps the normal click
+		// from also firing.
 		bookShelfView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				openBookShelfEdit();
+				if (hasBooks(BookShelfHelper.getInstance().getBookShelfList())) {
+					setMode(MODE_DELETE);
+				}
 				return true;
 			}
 		});
@@ -147,13 +171,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position 0 is the item setBookShelfList inserts; it sends listener code 1. Like
-				// every cell, it does nothing while delete mode is on.
+				// every cell, it does nothing while delete or share mode is on.
 				if (0 == position) {
-					if (!bookShelfAdapter.getIsShowDelete()) {
+					if (mode == MODE_NORMAL) {
 						mFragmentListener.onChangeFragment(1);
 					}
 				} else {
-					if (!bookShelfAdapter.getIsShowDelete()) {
+					if (mode == MODE_NORMAL) {
 						// Clears the book's isUpdata flag, saves the whole list and rebuilds the
 						// adapter, then passes the listener the book at the same index in the list
 						// read back from the file.
@@ -171,7 +195,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Back leaves only delete mode, while finish leaves both delete mode and share mode.
+		// Back and finish both leave whichever mode is on. The share button does nothing on a
+		// shelf without books, including before the first list has been loaded.
 		int id = v.getId();
 		if (id == R.id.bookshelf_login_btn) {
 			mFragmentListener.onChangeFragment(3);
@@ -180,58 +205,66 @@
 			mFragmentListener.onChangeFragment(2);
 
 		} else if (id == R.id.bookshelf_share_btn) {
-			openBookShelfShare();
-
-		} else if (id == R.id.bookshelf_back_tv) {
-			closeBookShelfEdit();
-			
-		} else if (id == R.id.bookshelf_finish_tv) {
-			closeBookShelfEdit();
-			closeBookShelfShare();
-			
-		}
-	}
-
-	/**
-	 * Delete mode and share mode each swap the normal top bar for the edit bar. The adapter flag
-	 * is set before notifyDataSetChanged so the redrawn cells see it.
-	 */
-	private void openBookShelfEdit() {
-		bookShelfAdapter.setIsShowDelete(true);
-		bookShelfAdapter.notifyDataSetChanged();
-		bookshelf_top_layout.setVisibility(View.GONE);
-		bookshelf_edit_top_layout.setVisibility(View.VISIBLE);
-	}
-
-	private void closeBookShelfEdit() {
-		bookShelfAdapter.setIsShowDelete(false);
-		bookShelfAdapter.notifyDataSetChanged();
-		bookshelf_top_layout.setVisibility(View.VISIBLE);
-		bookshelf_edit_top_layout.setVisibility(View.GONE);
-	}
-
-	private void openBookShelfShare() {
-		bookShelfAdapter.setIsShowCheckShare(true);
-		bookShelfAdapter.notifyDataSetChanged();
-		bookshelf_top_layout.setVisibility(View.GONE);
-		bookshelf_edit_top_layout.setVisibility(View.VISIBLE);
-	}
-
-	private void closeBookShelfShare() {
-		bookShelfAdapter.setIsShowCheckShare(false);
-		bookShelfAdapter.notifyDataSetChanged();
-		bookshelf_top_layout.setVisibility(View.VISIBLE);
-		bookshelf_edit_top_layout.setVisibility(View.GONE);
+			if (hasBooks(BookShelfHelper.getInstance().getBookShelfList())) {
+				setMode(MODE_SHARE);
+			}
+
+		} else if (id == R.id.bookshelf_back_tv || id == R.id.bookshelf_finish_tv) {
+			setMode(MODE_NORMAL);
+			
+		}
+	}
+
+	/**
+	 * Brings the top bars and the current adapter in line with mode. Delete mode and share mode
+	 * each swap the normal top bar for the edit bar. Both adapter flags are written every time,
+	 * so switching modes clears the other one, and they are set before notifyDataSetChanged so the
+	 * redrawn cells see them. Before the first adapter is bound only the bars are changed.
+	 */
+	private void applyMode() {
+		boolean editing = mode != MODE_NORMAL;
+		bookshelf_top_layout.setVisibility(editing ? View.GONE : View.VISIBLE);
+		bookshelf_edit_top_layout.setVisibility(editing ? View.VISIBLE : View.GONE);
+		if (bookShelfAdapter != null) {
+			bookShelfAdapter.setIsShowDelete(mode == MODE_DELETE);
+			bookShelfAdapter.setIsShowCheckShare(mode == MODE_SHARE);
+			bookShelfAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void setMode(int newMode) {
+		mode = newMode;
+		applyMode();
+	}
+
+	/**
+	 * The saved list always holds the item setBookShelfList inserts at index 0, so a shelf has
+	 * books only when the list is longer than one. A list that could not be read has none.
+	 */
+	private boolean hasBooks(List<BookInfo> list) {
+		return list != null && list.size() > 1;
+	}
+
+	/**
+	 * Builds a new adapter for the list and shows it in the current mode. A shelf without books
+	 * cannot stay in an edit mode, so the mode falls back to normal first.
+	 */
+	private void bindAdapter(List<BookInfo> list) {
+		bookShelfAdapter = new BookShelfAdapter(getActivity(), handler, list);
+		bookShelfView.setAdapter(bookShelfAdapter);
+		if (!hasBooks(list)) {
+			mode = MODE_NORMAL;
+		}
+		applyMode();
 	}
 	
 	/**
 	 * A new adapter is built instead of notifying the old one, so the grid gets the list freshly
-	 * read from the file. The field is reassigned so that later edit-mode calls reach the adapter
-	 * now shown.
+	 * read from the file. The new adapter is given the current edit mode, so a refresh does not
+	 * leave the edit bar showing over a grid without delete buttons or share checks.
 	 */
 	public void changeData() {
-		bookShelfAdapter = new BookShelfAdapter(getActivity(), handler, BookShelfHelper.getInstance().getBookShelfList());
-		bookShelfView.setAdapter(bookShelfAdapter);
+		bindAdapter(BookShelfHelper.getInstance().getBookShelfList());
 	}
 	
 	/**
@@ -283,10 +316,15 @@
 			@Override
 			public void onClick(View v) {
 				// Removes the item by index from the helper's list and saves it, then gives the
-				// adapter the list read back from the file.
+				// adapter the list read back from the file. Once the last book is gone, delete mode
+				// is left, since nothing remains to delete.
 				BookShelfHelper.getInstance().deleteItem(position);
-				bookShelfAdapter.setDataList(BookShelfHelper.getInstance().getBookShelfList());
+				List<BookInfo> remaining = BookShelfHelper.getInstance().getBookShelfList();
+				bookShelfAdapter.setDataList(remaining);
 				bookshelf_Dialog.dismiss();
+				if (!hasBooks(remaining)) {
+					setMode(MODE_NORMAL);
+				}
 			}
 		});
 
